InputViewModel spells out the same non-empty check twice, once for canProceed and once for canSubmit, so a later change to the rule could reach one and miss the other. The starting values of the text and the loading state are also set in an init block far from where those fields are declared. Please state the rule once and keep each starting value with its field. Observers must get the same values as today, and each access must still return its own LiveData. It is fine if setting the starting values no longer requires the main thread.

The getters of canProceed and canSubmit have identical bodies: each calls text.map with a lambda that returns it.length > 0. The comment on canSubmit even says that it uses the same rule as canProceed. So the class intends one rule, but only that comment holds the two copies together. If somebody changes the condition in one getter, the other still compiles and quietly disagrees.

The second awkwardness is where the state begins. text and mutableLoading are created without a value, and an init block below the getters assigns "" and false to them. A reader of the declarations sees two LiveData objects that look unset and has to find the init block to learn otherwise. That block needs its own comment to explain why the assignments matter. MutableLiveData has a constructor that takes an initial value, so the declaration can say this directly and the init block has no work left.

For the rule, I add a private function, hasText(), that maps text to a Boolean, and both getters return its result. The obvious alternative is to let canSubmit return canProceed. That is shorter, but it defines one public property in terms of another, so a later change to canProceed alone would also alter canSubmit. With hasText() both properties depend on a neutral rule, and either one can move away from it deliberately. I keep both public names and their LiveData<Boolean> type, because screens probably observe them separately.

I make hasText() a function and not a stored property on purpose. The comments on both getters promise a new mapped LiveData on each access, and today that holds because text.map runs inside the getter. A stored property would hand the same instance to every caller. That might be harmless, but it is a different contract and is not needed to remove the duplication. Since hasText() calls text.map every time, two reads of canProceed still give two distinct objects, and so does one read of each property.

Inside the rule I write it.isNotEmpty() in place of it.length > 0. For a String the two are equivalent, and the former reads like the sentence in the comment. Whitespace is the case to watch: a text of one space has length 1, so the present lambda returns true, and isNotEmpty() returns true as well. Switching to isNotBlank() would turn that result into false, which would be a change of behaviour, so I avoid it.

Two values show that results hold. Right after construction, text is "" under the present lines because init assigns it, so an observer of canProceed or canSubmit receives false. Under the new lines text already holds "" from its declaration, and the observer receives false too. If text then becomes "5", the old lambda evaluates 1 > 0 and the new one evaluates "5".isNotEmpty(), so both properties deliver true either way. mutableLoading likewise holds false after construction in both versions.

One difference does exist. Assigning value on a LiveData calls setValue, which asserts that it runs on the main thread, whereas the MutableLiveData constructor makes no such check. Today the init block therefore throws an IllegalStateException if the object is built on a background thread, and afterwards these two fields no longer cause that. View models are normally created on the main thread, so I expect no caller to depend on the exception. Whether ActionViewModel has a thread requirement of its own still has to be checked, but this change does not affect it.

A test should observe canProceed, canSubmit and loading on a fresh instance and expect false from all three. It should then move the text to "5", to a single space and back to empty, and expect both properties to report true, true and false together. A further check should read canProceed twice and assert that the two objects are not the same instance, because that is the part somebody tidying hasText() into a property would break without noticing.

@@ -24,8 +24,10 @@
 class InputViewModel(
     actionReceiver: ActionReceiver
 ): ActionViewModel(actionReceiver) {
-    private val text = MutableLiveData<String>()
-    private val mutableLoading = MutableLiveData<Boolean>()
+    // Both hold a value from the start, so canProceed, canSubmit and loading begin as false
+    // instead of unset.
+    private val text = MutableLiveData<String>("")
+    private val mutableLoading = MutableLiveData<Boolean>(false)
     private val messageEventSource = OneShotLiveData<String>()
     private val confirmEventSource = OneShotLiveData<Boolean>()
     private val resultEventSource = OneShotLiveData<String?>()
@@ -47,26 +49,13 @@
      * LiveData.
      */
     val canProceed: LiveData<Boolean>
-        get() = text.map {
-            it.length > 0
-        }
+        get() = hasText()
 
     /**
      * Uses the same rule as canProceed and also returns a new mapped LiveData on each access.
      */
     val canSubmit: LiveData<Boolean>
-        get() = text.map {
-            it.length > 0
-        }
-
-    /**
-     * Seeding text with "" makes canProceed and canSubmit start false instead of unset, and
-     * loading starts false.
-     */
-    init {
-        text.value = ""
-        mutableLoading.value = false
-    }
+        get() = hasText()
 
     fun onEvent(
         action: IvrPhoneNumberInputAction
@@ -110,4 +99,13 @@
             true
         )
     }
+
+    /**
+     * The one rule behind canProceed and canSubmit: true while the text is non-empty. Each call
+     * maps the text anew, so every caller gets its own LiveData.
+     */
+    private fun hasText(): LiveData<Boolean> =
+        text.map {
+            it.isNotEmpty()
+        }
 }
